A rule's lookups and duplicate checks only know the cases that were there at parse time. After a case is added, navigation does not find it and the same case can be added twice. After a case is removed, navigation still resolves to it. Adding and removing cases should keep what the rule resolves and refuses in step with its DOM node.

The rule sorts its cases into three maps and a default-case field when it is parsed. getControlFlowCase, getMutableControlFlowCase and the private containsControlFlowCase all read only those structures. addControlFlowCase runs the duplicate check and then returns the result of XmlUtil.insertNode. removeControlFlowCase checks that the case is known and then returns XmlUtil.removeNode. Neither method touches the maps or mDefaultCase, and the file header says outright that they leave the maps unchanged. In-memory state and the document therefore drift apart as soon as anyone edits a rule through its mutable interface.

Take a rule parsed with one case, action "save" and outcome "ok". addControlFlowCase with an outcome-only case "done" inserts the node and returns true. getControlFlowCase(null, "done") still falls through to mDefaultCase, which may be null. A second add of another "done" case passes containsControlFlowCase and inserts a second node. Removing the "save"/"ok" case deletes its node, but getControlFlowCase("save", "ok") still returns it, and a second remove passes the check and calls removeNode again. With the new behaviour, the first "done" case is filed in the outcome-only map, so the lookup returns it and the second add is refused with DTRT_CASE_ALREADY_DEFINED. After the removal, the "save"/"ok" lookup falls through to the outcome-only, action-only and default buckets, and a repeated remove logs DTRT_CASE_NOT_FOUND.

I update the maps only after the DOM operation succeeds, so a failed insert or remove leaves memory as it was. Filing uses the same bucket choice as parse and containsControlFlowCase: both values select the combined key, then outcome alone, then action alone, and neither selects the default. I considered re-parsing the node after every change. That would rebuild the maps wholesale, but parse returns a new object and drops a rule with no cases, so it does not fit an in-place update. Two small private helpers placed next to addControlFlowCase keep the bucket rule in one readable spot, and parse stays as it is because it fills local maps before construction. Forgetting a case is keyed by the argument's action and outcome, the same key the existence check already used. The node removed stays the argument's own node, as before.

Some edge cases. Rules built by combineControlFlowRules share their maps with the first parsed rule, so a change made through that first rule is probably also seen by the combined rule. That matches the sharing the file already documents. The combined rule has a null node, so inserts through it probably fail and then leave the maps untouched. The setFromActivityId overloads still edit only the DOM node and do not change mFromActivityId. The header comment has to say that now. The javadoc of addControlFlowCase also has to mention the recording step.

A test should add an outcome-only case and assert that getControlFlowCase finds it and that a second add returns false. It should also remove a combined case and assert that the lookup no longer returns it and that a second remove returns false. A default-case add and remove should set and then clear getDefaultCase.

@@ -3,8 +3,9 @@
  * whether each case names an action, an outcome, both, or neither. parse reads the
  * from-activity-id and the case nodes and fills the buckets, parseAndCombineControlFlowRules
  * merges parsed rules that share a from activity, and getControlFlowCase resolves navigation by
- * falling through the buckets. Lookups and duplicate checks read the maps built at parse time. The
- * add, remove and set methods edit only the backing DOM node and leave those maps unchanged.
+ * falling through the buckets. Lookups and duplicate checks read the maps built at parse time.
+ * Adding or removing a case edits the backing DOM node and, when that succeeds, files the case into
+ * or drops it from those maps; the set methods edit only the backing DOM node.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -351,8 +352,41 @@
   }
 
   /**
+   * Files a case into the bucket chosen by its action and outcome, using the same rules as parse.
+   */
+  private void storeControlFlowCase(MControlFlowCase cfCase)
+  {
+    String outcome = cfCase.getFromOutcome();
+    String action = cfCase.getFromAction();
+    if (action != null && outcome != null)
+      mCfCasesActionAndOutcome.put(generateActionOutcomeKey(action, outcome), cfCase);
+    else if (outcome != null)
+      mCfCasesOutcomeOnly.put(outcome, cfCase);
+    else if (action != null)
+      mCfCasesActionOnly.put(action, cfCase);
+    else
+      mDefaultCase = cfCase;
+  }
+
+  /**
+   * Drops the case stored for the given action/outcome slot, using the same bucket choice as parse.
+   */
+  private void forgetControlFlowCase(String action, String outcome)
+  {
+    if (action != null && outcome != null)
+      mCfCasesActionAndOutcome.remove(generateActionOutcomeKey(action, outcome));
+    else if (outcome != null)
+      mCfCasesOutcomeOnly.remove(outcome);
+    else if (action != null)
+      mCfCasesActionOnly.remove(action);
+    else
+      mDefaultCase = null;
+  }
+
+  /**
    * Rejects a null case and any case whose action/outcome slot is already taken, logging SEVERE,
-   * then inserts the case's node under this rule's node.
+   * then inserts the case's node under this rule's node and, on success, records the case so that
+   * lookups and later duplicate checks see it.
    */
   public boolean addControlFlowCase(MControlFlowCase cfCase)
   {
@@ -380,7 +414,10 @@
       return false;
     }
 
-    return XmlUtil.insertNode(pc, getNode(), cfCase.getNode());
+    boolean inserted = XmlUtil.insertNode(pc, getNode(), cfCase.getNode());
+    if (inserted)
+      storeControlFlowCase(cfCase);
+    return inserted;
   }
 
 
@@ -439,7 +476,10 @@
         return false;
       }
       
-      return XmlUtil.removeNode(getNode(), cfCase.getNode());
+      boolean removed = XmlUtil.removeNode(getNode(), cfCase.getNode());
+      if (removed)
+        forgetControlFlowCase(action, outcome);
+      return removed;
   }
   
   /**
